The settings asset is only checked one key at a time, when each date getter happens to be called. If the asset lacks several date formats, startup fails on the first missing one, and the next missing one only shows up after that is fixed. An empty asset does not fail with the documented IllegalStateException either; it fails with an unrelated scanner error. Loading should reject an incomplete date section at once and name every missing date key in one message. An empty asset should be reported as unreadable, like bad JSON.

Today getSettings opens the settings asset, reads it whole with a Scanner whose delimiter is "\\A", parses the text into a JSONObject and caches it in sSettings. Nothing looks inside the object at that point. Each date getter calls getDatelocalisation, which walks gbsettings, then datelocalisation, then the key. It turns any JSONException into an IllegalStateException reading "No setting gbsettings.datelocalisation." plus the key name. So the shape of the asset is only checked lazily and piecemeal, by whichever getter runs first.

The date formatters in CommonConstants are static fields built from these getters in order: formathour first, then formattxt1 through formattxt8. The locale is read elsewhere. Suppose an asset has a datelocalisation section without formattxt7 and locale. Class initialisation gets through the hour format and the first six text formats, then fails on formattxt7 with "No setting gbsettings.datelocalisation.formattxt7". Once that key is added, the next run fails on locale. The asset is data that someone maintains by hand, so every missing key costs one failed start.

The empty asset is a separate hole in the same path. On an empty stream the Scanner has no token, so next() throws NoSuchElementException. The catch only covers IOException and JSONException, so that exception escapes as it is. The file header promises IllegalStateException for an unreadable asset, so this case breaks the documented contract.

I want the loader to check the date section once, right after parsing and before caching. If anything is missing, it should throw a single IllegalStateException that lists every missing key. I will keep the full list of keys the getters read in one private array, DATELOCALISATION_KEYS, next to a DATELOCALISATION_PATH prefix, so the check and the getters' messages share one spelling of the path. A new private method, checkDatelocalisation, uses optJSONObject to find gbsettings and then datelocalisation. If either is absent it throws right away, naming that level, because there are no keys to list below it. Otherwise it collects every key that has() reports as absent into a comma-separated message. I build the message with a StringBuilder rather than String.join, because this is Android code and String.join depends on a newer platform level.

getSettings assigns the parsed object to a local and calls the check outside the try block. Only then does it store the object in sSettings. That keeps the existing promise that a failed load leaves the cache null, so the next call tries again. For the empty asset, I check hasNext() on the scanner before calling next(). If there is no token, it throws an IllegalStateException whose message says the asset is empty. That exception is thrown inside the try-with-resources block but is not one of the caught types, so it passes through unchanged. The stream is still closed.

I considered keeping the lazy lookup and only improving the getter's message. A getter cannot know which other keys are missing without doing the same full scan, though, and doing that scan on every getter call would be wasteful. Loading happens once and already owns the error for a bad asset, so the check belongs there. I also considered moving the getters onto a map filled during loading. That would change how the tests replace sSettings by reflection, so the getters keep reading from the JSONObject.

That reflection is why getDatelocalisation keeps its try and catch. A test that puts its own object into sSettings skips getSettings' parse path, and with it the new check. A missing key then still needs to surface as the same IllegalStateException with the same text. I rewrite its message to use DATELOCALISATION_PATH, which yields exactly the same string as before, and I update its comment to say why the catch still matters.

On the example asset, the first getter call now throws "No setting gbsettings.datelocalisation.formattxt7, gbsettings.datelocalisation.locale in settings.json". The hour format is the first static field, so class initialisation stops there and never builds any formatter. For an empty asset, the old path throws NoSuchElementException, and the new one throws IllegalStateException with "Cannot read settings.json: the asset is empty". For a complete asset nothing changes. The check passes, the same object is cached, and every getter returns what it returned before.

One difference that callers will notice is getLang. It uses optString and never threw on a missing lang. It still does not, but it goes through getSettings, so with an incomplete date section it now throws where it used to return the language. Since the date getters fail on the same asset anyway, the app could not have run with it. I update the getLang comment to say that it throws when the asset cannot be read or its date section is incomplete, and I update the header comment to describe the up-front check and the empty asset.

The check deliberately tests only for presence with has(), which is the same condition under which getString fails for a missing key. A key present with an empty string or with JSON null passes, as it effectively does today. What getString does with a null value is left to the getter as before. Treating empty formats as errors would be a separate decision about the data, and locale in particular might legitimately be empty.

Tests should pin down the combined message for two missing keys, the message when datelocalisation or gbsettings itself is missing, and the empty-asset message. They should also check that sSettings stays null after each of these failures and that a complete asset still loads. Driving getSettings needs a way to serve a chosen asset through GBApplication.getAppAssetManager, which probably means stubbing it in the tests. How the existing tests set that up still has to be checked. The reflection-based tests that set sSettings directly keep working unchanged.

The other getters, their names and their return values stay as they are, so the static fields in CommonConstants and the locale lookups compile and behave the same for a valid asset.

@@ -2,8 +2,10 @@
  * Reads the bundled settings.json asset into a JSON object on first use and serves named strings
  * from it: the date formats and locale under gbsettings.datelocalisation, and the top-level lang.
  * Every getter goes through one static cache, so the asset is parsed once and then reused, unless
- * that field is replaced, as the tests do by reflection. A missing asset, bad JSON or a missing
- * date key throws IllegalStateException, while a missing lang gives an empty string.
+ * that field is replaced, as the tests do by reflection. A missing or empty asset, bad JSON or a
+ * missing date key throws IllegalStateException on first use; the date section is checked as soon
+ * as the asset is parsed, and every missing date key is named in one message. A missing lang gives
+ * an empty string.
  */
 package com.obvizo.v2.data;
 
@@ -23,34 +25,91 @@
 
     private static final String SETTINGS_ASSET = "settings.json";
 
+    private static final String DATELOCALISATION_PATH = "gbsettings.datelocalisation.";
+
+    /**
+     * Every key under gbsettings.datelocalisation that a getter below reads; the asset must
+     * provide all of them.
+     */
+    private static final String[] DATELOCALISATION_KEYS = {
+            "formathour",
+            "formattxt1",
+            "formattxt2",
+            "formattxt3",
+            "formattxt4",
+            "formattxt5",
+            "formattxt6",
+            "formattxt7",
+            "formattxt8",
+            "locale"
+    };
+
     private static JSONObject sSettings;
 
     /**
-     * Synchronized so that concurrent first calls parse the asset once; a failed read leaves the
-     * cache null, so the next call tries again.
+     * Synchronized so that concurrent first calls parse the asset once. The parsed settings are
+     * cached only after the date section has been checked, so a failed read or check leaves the
+     * cache null, and the next call tries again.
      */
     private static synchronized JSONObject getSettings() {
         if (sSettings == null) {
+            JSONObject parsed;
             try (InputStream in = GBApplication.getAppAssetManager().open(SETTINGS_ASSET)) {
                 // The "\\A" delimiter matches only the start of input, so next() returns the whole
-                // stream as one string.
-                sSettings = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                // stream as one string; an empty stream has no token at all.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (!scanner.hasNext()) {
+                    throw new IllegalStateException("Cannot read " + SETTINGS_ASSET + ": the asset is empty");
+                }
+                parsed = new JSONObject(scanner.next());
             } catch (IOException | JSONException e) {
                 throw new IllegalStateException("Cannot read " + SETTINGS_ASSET, e);
             }
+            checkDatelocalisation(parsed);
+            sSettings = parsed;
         }
         return sSettings;
     }
 
     /**
+     * Checks that the date section holds every key in DATELOCALISATION_KEYS and names all the
+     * missing ones in one IllegalStateException, instead of letting the getters fail one key at
+     * a time.
+     */
+    private static void checkDatelocalisation(JSONObject settings) {
+        JSONObject gbsettings = settings.optJSONObject("gbsettings");
+        if (gbsettings == null) {
+            throw new IllegalStateException("No setting gbsettings in " + SETTINGS_ASSET);
+        }
+        JSONObject datelocalisation = gbsettings.optJSONObject("datelocalisation");
+        if (datelocalisation == null) {
+            throw new IllegalStateException("No setting gbsettings.datelocalisation in " + SETTINGS_ASSET);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : DATELOCALISATION_KEYS) {
+            if (!datelocalisation.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(DATELOCALISATION_PATH).append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No setting " + missing + " in " + SETTINGS_ASSET);
+        }
+    }
+
+    /**
      * A missing gbsettings object, datelocalisation object or key each raise JSONException, which
-     * is rethrown as IllegalStateException naming the full path.
+     * is rethrown as IllegalStateException naming the full path. Loading already rejects a missing
+     * key, so this matters mainly when the cache is set directly, as the tests do, which skips
+     * that check.
      */
     private static String getDatelocalisation(String name) {
         try {
             return getSettings().getJSONObject("gbsettings").getJSONObject("datelocalisation").getString(name);
         } catch (JSONException e) {
-            throw new IllegalStateException("No setting gbsettings.datelocalisation." + name, e);
+            throw new IllegalStateException("No setting " + DATELOCALISATION_PATH + name, e);
         }
     }
 
@@ -96,7 +155,8 @@
 
     /**
      * optString returns "" when lang is absent, so unlike the date getters this one does not
-     * throw.
+     * throw for its own key; it still throws when the asset cannot be read or its date section
+     * is incomplete.
      */
     public static String getLang() {
         return getSettings().optString("lang");
